Host.runStartedServices numbers the startIds it passes to onStartCommand wrongly. The count restarts at 1 on every call, so a bound service sees the same startId more than once over a test. One counter is also shared by all services, so the soundboard's first start can arrive as startId 2 just because an audio start came first. Android numbers each service's starts separately, starting from 1 for a new instance and never reusing a number while that instance lives. The tests should get the same numbering, and it should reset only when bindAudioService creates new services.

The fixture stands in for Android when it starts services. Robolectric records each startService call, and runStartedServices drains that queue. It idles the main looper, takes the next started intent, loads the class its component names, and calls onStartCommand on the right instance. The static soundboardService gets the soundboard's intents, the static audioService gets AudioService's, and an IntentService runs as a fresh instance. The third argument of onStartCommand, the startId, comes from the loop variable of `for (int startId = 1; ; startId++)`.

That variable causes two problems. It is local to the call, so every call starts again at 1. The class header says the method runs after each step of a test, so one test calls it many times. A bound AudioService can therefore see startId 1 on its first start, 1 again two steps later, and 1 again after that. On a device the ActivityManager gives each running service a rising number, and a number is never repeated while the instance lives.

The second problem is that the one variable counts every intent the loop handles, whatever its target. Suppose a step starts the soundboard and then the audio service. Today the soundboard gets startId 1 and the audio service gets 2, although that is the audio service's first start. Reverse the order and the soundboard gets 2. Android keeps the counter per service record. Each service's first start is 1 no matter what other services did.

This matters because startId exists to be compared. A service that calls stopSelf(startId) or stopSelfResult(startId) relies on the number being the latest one it was given. Android stops the service only if no newer start has arrived. A service that records its last startId and later checks against it relies on the same thing. AudioService and SoundboardService probably follow that pattern. With repeated or shared numbers, a test can pass while the app would misbehave, or fail for reasons that never happen on a device.

Two examples show the change. First, a test calls runStartedServices twice, and each call finds one AudioService intent. Today both arrive with startId 1. With the fix the first arrives with 1 and the second with 2. Second, one call finds a soundboard intent and then an AudioService intent. Today they get 1 and 2. With the fix each gets 1, because each is the first start of its own service.

The counter has to live as long as the service instance it numbers. That instance is held in a static field and replaced only by bindAudioService. So I will keep two private static ints beside audioService and soundboardService, holding the last startId handed to each. Delivering an intent pre-increments the matching counter, so the first start after a reset gets 1. bindAudioService sets each counter to 0 right after it calls Robolectric.setupService for that service. Old and new instances then never share numbering. The service from the last test is destroyed there, and the new one begins at 1 as a freshly created service would.

The code suggests another option: keep a local counter but start it from a value carried across calls. That would still number starts globally across services and break the per-service rule. A map keyed by Class would also work. But the fixture knows exactly two long-lived services, each with its own named static field, so two named counters match the file's style and are easier to read. The AudioService branch takes any subclass through isAssignableFrom and sends it to the same bound instance. Those intents must use the audio counter, because Android would number them on the service that receives them, and that is the bound AudioService.

Android also keeps a bound service alive after stopSelf. A service the fixture has bound would therefore not be recreated, and its counter on a device would keep going rather than reset. So not resetting the counters within a test, even after a service stops itself, matches the platform. Only bindAudioService, which really builds new instances, resets them.

The IntentService branch does not change. Robolectric.buildIntentService creates a new instance each time and runs it through create, handleIntent and destroy. The fixture passes it no startId. Under the old loop those intents still used up a number from the shared counter, which shifted the ids of later audio or soundboard starts. With per-service counters they no longer affect anything. I will update the comment there to say that no counter is involved. An intent whose class fits none of the branches is still dropped quietly as today. It also no longer consumes a number.

The loop itself becomes an endless `for (;;)` with the same idle-then-poll order and the same return when getNextStartedService gives null. The comment that says "startId counts up from 1 on each call" would be false after the change. I will reword it to keep only the part about idling and to say where the ids now come from. The method's javadoc and the class header comment both describe runStartedServices, so they gain a sentence saying that each bound service's starts are numbered on their own, without repeats, until bindAudioService replaces the services.

Callers see no change in signature. runStartedServices still throws ClassNotFoundException, bindAudioService still takes no arguments, and the public-to-package fields audioService and soundboardService keep their names and meaning. Tests that read Host.audioService state or call runStartedServices once with a single started intent get exactly what they get today: startId 1. Only a test where a service is started a second time, in a later call or after another service's start in the same call, sees a different, correct number.

Some edge cases. If runStartedServices runs before any bindAudioService in the JVM, audioService is null and a delivered audio intent fails as it does now; the counters start at their default 0, so nothing new breaks. If bindAudioService runs twice in a test, the second call destroys and replaces both services and resets both counters, which is right because both instances are new. The counters are plain ints in static fields with no synchronization. That matches the rest of the fixture's static fields, which are used from the Robolectric main thread only.

A test should check that the same bound AudioService started across two runStartedServices calls receives 1 and then 2. It should check that a soundboard start followed by an audio start in one call gives each service startId 1. It should check that after a fresh bindAudioService the next audio start is 1 again. If AudioService uses stopSelfResult or compares its last startId, a test should also confirm that a later start keeps it from stopping on an earlier id.

@@ -3,7 +3,8 @@
  * local HTTP server, and a replacement default ProxySelector. The proxy setting is global, so
  * serve must come before the app's first request and stopServing must follow every test.
  * bindAudioService must run before an activity binds. runStartedServices is called after each step
- * to do Android's job of starting services.
+ * to do Android's job of starting services, numbering each bound service's starts on its own and
+ * without repeats, as Android does, until bindAudioService replaces the services.
  */
 package com.mivorio.dev794332.app951468;
 
@@ -49,6 +50,14 @@
     private static HttpServer server;
     static AudioService audioService;
     static SoundboardService soundboardService;
+    /**
+     * The last startId handed to each bound service. Android numbers the starts of every service
+     * on its own, from 1 for a newly created instance, and never hands out a number twice while
+     * the instance lives, so these go on across runStartedServices calls and only bindAudioService,
+     * which creates new services, sets them back to 0.
+     */
+    private static int audioStartId;
+    private static int soundboardStartId;
 
     /**
      * Answers every HTTP request of the app, whatever host its URL names, with pages.apply(path)
@@ -113,23 +122,31 @@
             soundboardService.onDestroy();
         }
         audioService = Robolectric.setupService(AudioService.class);
+        // A newly created service has had no starts yet, so its first one gets startId 1.
+        audioStartId = 0;
         // Registered without an intent, so any bind made for the AudioService component receives
         // this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(new Intent()));
         soundboardService = Robolectric.setupService(SoundboardService.class);
+        soundboardStartId = 0;
         // Only the soundboard's own bind intent reaches it: the call without an intent is the default for all others.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.mivorio.dev794332.app951468.soundboard.action.START", null, app, SoundboardService.class),
                 new ComponentName(app, SoundboardService.class), soundboardService.onBind(new Intent()));
     }
 
-    /** Hands each started intent to its service (AudioService: the bound one) until none is left. */
+    /**
+     * Hands each started intent to its service (AudioService: the bound one) until none is left.
+     * Each bound service gets startIds that go on from its own last one, also across calls, as
+     * Android numbers them per service.
+     */
     @SuppressWarnings("unchecked")
     static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // startId counts up from 1 on each call. Idling before every poll lets starts posted by
-        // the previous handling be seen, and the loop ends once none are left.
-        for (int startId = 1; ; startId++) {
+        // Idling before every poll lets starts posted by the previous handling be seen, and the
+        // loop ends once none are left. The startIds come from the per-service counters, not from
+        // the loop, so a start of one service does not shift the numbers of another.
+        for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
@@ -137,12 +154,13 @@
             }
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (type == SoundboardService.class) {
-                soundboardService.onStartCommand(intent, 0, startId);
+                soundboardService.onStartCommand(intent, 0, ++soundboardStartId);
             } else if (AudioService.class.isAssignableFrom(type)) {
-                audioService.onStartCommand(intent, 0, startId);
+                // Subclass intents reach the same bound instance, so they share its numbering.
+                audioService.onStartCommand(intent, 0, ++audioStartId);
             } else if (IntentService.class.isAssignableFrom(type)) {
                 // Runs a fresh IntentService instance synchronously through create, handle and
-                // destroy.
+                // destroy. It takes nothing from the counters above, as each instance is new.
                 Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
             }
         }
